Buttons styled through the primary, secondary and image button helpers look the same whether or not a finger is on them. Their background is one static shape, so a tap gets no visible acknowledgement from it, and users may tap again because they doubt the first tap registered. Give all three styles visible feedback while pressed, and likewise while focused, in a color that suits the provider's own colors and stays inside the rounded corners. The outline style must react across its whole area, not just its border. At rest, buttons must look as they do now.

All three button helpers follow the same pattern. They build a GradientDrawable, make it a rectangle with a 15-pixel radius on each corner, give it either a fill or a 3-pixel stroke in the primary color, and assign it directly to button.background. A GradientDrawable with a single plain color draws the same thing in every view state, so nothing in that background answers to the pressed state.

The cause is the assignment itself. A view has one background, so setting this one replaces whatever the theme had supplied, including any pressed look that the theme's drawable carried. The helpers take over the button's appearance for the sake of the provider's color, but they only describe the resting appearance. CustomButton goes through both setAsPrimaryButton and setAsSecondaryButton, so the gap probably reaches most of the app's buttons.

The platform already has a drawable for this. RippleDrawable wraps a content drawable, draws it unchanged at rest, and lays a translucent overlay over it when the view is pressed. It also reacts to focus, which helps someone who moves through the screen with a keyboard. I keep the existing shape as its content, so the resting look comes from the same GradientDrawable with the same radius, fill and stroke as today.

The other candidate is a StateListDrawable with a separate pressed shape, a class this file already imports. It would need a second complete shape per style and a rule for deriving a darker or lighter fill from an arbitrary provider color. Darkening does almost nothing to a color that is already near black, and lightening does almost nothing to one near white. A translucent overlay needs no such rule, provided that its color contrasts with what lies under it.

That decides the overlay colors. On the two filled styles I use the primary text color, because it is the color meant to contrast with the primary color. On the outline style there is no fill and the label already uses the primary color, so the overlay uses the primary color too. No new color resource or provider setting is needed, and the feedback follows the provider's colors automatically.

The overlay has to be translucent. I keep the red, green and blue of the chosen color and set its alpha to 0x40, which is 64 out of 255, or about a quarter. The overlay belongs to the background, so the label is drawn on top of it, but a white overlay under a white label still costs some contrast. A quarter is enough to notice without bringing the fill close to the label color. If a provider color carries its own alpha, as in "#801A2B3C", that alpha is replaced rather than multiplied, so the feedback does not fade away for such colors.

The outline style needs extra care. Without a mask, a RippleDrawable limits its overlay to the pixels that its content covers. For a shape with only a stroke, that would be the 3-pixel border, and the inside of the button would stay still. I therefore pass a mask: a second rounded rectangle with an opaque fill. The mask is never drawn and only its coverage counts, so white is an arbitrary choice. The filled styles use the same mask, which keeps one code path and clips the overlay to the same corners.

The mask only fits if its corners match those of the button, and the present code repeats the eight radius values in each helper. A fourth copy would invite a mismatch later, with the overlay spilling past a corner. So the rounded rectangle moves into one small private function that serves the three backgrounds and the mask alike. It returns a new object on each call, which matters because the shapes are mutable and each button must keep its own background.

Take a provider with primary color "#1A2B3C" and primary text color "#FFFFFF". Today setAsPrimaryButton gives a solid #1A2B3C rectangle, and pressing it leaves that rectangle at #1A2B3C. Under the new code the button is still #1A2B3C at rest. The overlay color is #40FFFFFF, and where it applies at full strength the fill becomes roughly #53606D, clearly lighter but still dark enough for a white label. The platform animates the overlay and may vary its strength, so I treat that value as a guide and not as an exact pixel result.

For the same provider, setAsSecondaryButton today gives a #1A2B3C outline and label around an empty interior, and the background does not change when pressed. With the new code the outline and label keep those colors, and a press tints the whole rounded interior with #401A2B3C. That helper uses the primary color for the stroke, the overlay and the label, so I parse it once into a local value and use that value for all three. The image button keeps its call to setSVGAsPrimaryTextColor, so its icon tint is untouched.

One difference is visible to code as well as to users: the background is now a RippleDrawable instead of a GradientDrawable. The helpers' signatures stay the same, so calls compile as before, but any code that casts a styled button's background to GradientDrawable would fail. PaymentMethodAdapter sets a color on a gradientDrawable of its own, which is probably a separate shape, but it has to be checked that it does not come from one of these buttons. Padding should also be unaffected, since neither layer defines any.

A test should style one button of each kind and check that the background is a RippleDrawable whose first layer is a GradientDrawable, and that a layer with the id android.R.id.mask exists. The mask check matters most for the outline style, where losing the mask would shrink the feedback to the border without any error. Two buttons styled one after the other should have distinct background instances. A look at a pressed button of each style on a device should confirm the contrast, because the exact strength of the overlay belongs to the platform.

@@ -3,7 +3,8 @@
  * buttons, image views, tab and text-field state drawables, EditText cursor and selection handles,
  * and action mode bars. Each apply method calls getPrimaryColor or getPrimaryTextColor and turns
  * the result into a color int with Color.parseColor. Nothing is cached, so every call resolves the
- * colors again through the injector and the current configuration. Several helpers reach private
+ * colors again through the injector and the current configuration. Button backgrounds are ripple
+ * drawables, so they react to a press in one of the same two colors. Several helpers reach private
  * fields or methods of framework and Material classes through reflection.
  */
 package coop.nisc.android.core.util
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.Button
@@ -50,16 +52,13 @@
          */
         fun setAsPrimaryButton(button : Button) {
             // The shape is built fresh on every call, so each button gets its own background.
-            val drawable2 = GradientDrawable()
-            drawable2.shape = GradientDrawable.RECTANGLE
-            // The eight values are x/y radius pairs for the four corners, giving every corner a
-            // 15-pixel radius.
-            drawable2.cornerRadii = floatArrayOf(15f, 15f, 15f, 15f, 15f, 15f, 15f, 15f)
+            val drawable2 = createButtonShape()
             drawable2.setColor(Color.parseColor(getPrimaryColor()))
-            button.background = drawable2
-            // The fill uses the primary color and the text uses the primary text color, so the
-            // label contrasts with the fill.
-            button.setTextColor(Color.parseColor(getPrimaryTextColor()))
+            // The fill uses the primary color, while the text and the pressed overlay use the
+            // primary text color, so both contrast with the fill.
+            val textColor = Color.parseColor(getPrimaryTextColor())
+            button.background = addPressedFeedback(drawable2, textColor)
+            button.setTextColor(textColor)
 
         }
 
@@ -68,12 +67,13 @@
          * text takes the primary color instead of the primary text color.
          */
         fun setAsSecondaryButton(button : Button) {
-            val drawable2 = GradientDrawable()
-            drawable2.shape = GradientDrawable.RECTANGLE
-            drawable2.cornerRadii = floatArrayOf(15f, 15f, 15f, 15f, 15f, 15f, 15f, 15f)
-            drawable2.setStroke(3, Color.parseColor(getPrimaryColor()))
-            button.background = drawable2
-            button.setTextColor(Color.parseColor(getPrimaryColor()))
+            val primaryColor = Color.parseColor(getPrimaryColor())
+            val drawable2 = createButtonShape()
+            drawable2.setStroke(3, primaryColor)
+            // There is no fill to contrast with, so the pressed overlay matches the outline and
+            // the label.
+            button.background = addPressedFeedback(drawable2, primaryColor)
+            button.setTextColor(primaryColor)
 
         }
 
@@ -82,11 +82,9 @@
          * color, because an ImageButton has no text color to set.
          */
         fun setAsPrimaryImageButton(button : ImageButton) {
-            val drawable2 = GradientDrawable()
-            drawable2.shape = GradientDrawable.RECTANGLE
-            drawable2.cornerRadii = floatArrayOf(15f, 15f, 15f, 15f, 15f, 15f, 15f, 15f)
+            val drawable2 = createButtonShape()
             drawable2.setColor(Color.parseColor(getPrimaryColor()))
-            button.background = drawable2
+            button.background = addPressedFeedback(drawable2, Color.parseColor(getPrimaryTextColor()))
             setSVGAsPrimaryTextColor(button)
 
         }
@@ -321,6 +319,41 @@
             (contextBar as? View)?.setBackgroundColor(Color.parseColor(primaryColor))
         }
 
+        // Alpha of the pressed overlay, about a quarter of full opacity, so that the button's own
+        // color still shows through.
+        private const val PRESSED_OVERLAY_ALPHA = 0x40
+
+        /**
+         * Builds the rounded rectangle shared by all button backgrounds and by the mask of their
+         * pressed overlay. The caller adds the fill or the stroke.
+         */
+        private fun createButtonShape(): GradientDrawable {
+            val buttonShape = GradientDrawable()
+            buttonShape.shape = GradientDrawable.RECTANGLE
+            // The eight values are x/y radius pairs for the four corners, giving every corner a
+            // 15-pixel radius.
+            buttonShape.cornerRadii = floatArrayOf(15f, 15f, 15f, 15f, 15f, 15f, 15f, 15f)
+            return buttonShape
+        }
+
+        /**
+         * Wraps a button background so that it shows a translucent overlay while the button is
+         * pressed or focused. At rest only the given background is drawn.
+         * @param background the background to show at rest
+         * @param color the overlay color, whose own alpha is replaced
+         */
+        private fun addPressedFeedback(background: GradientDrawable, color: Int): RippleDrawable {
+            val overlayColor = Color.argb(
+                PRESSED_OVERLAY_ALPHA, Color.red(color), Color.green(color), Color.blue(color)
+            )
+            // Without a mask the overlay would cover only the pixels of the background, which for
+            // an outlined button is just the stroke. The mask is never drawn, so any opaque color
+            // works.
+            val mask = createButtonShape()
+            mask.setColor(Color.WHITE)
+            return RippleDrawable(ColorStateList.valueOf(overlayColor), background, mask)
+        }
+
         /**
          * Helper method to test if a color string successfully parses.
          */
